The application class is hard to follow. onCreate mixes starting the helper, a long inline image loader setup and listener registration. The callbacks each fetch the stored school and pick its id apart themselves. The request for a school's details is also built inline inside the foreground callback.

I want onCreate to read as a short list of start-up steps. The image loader settings should sit where they can be read on their own, and the stored-id handling and the details request should each be written once. Loader settings, request URL and saving must behave exactly as now.

Today onCreate creates the IWAUtil helper and builds a DisplayImageOptions object and an ImageLoaderConfiguration inline, each with a long builder chain and its own comment. Only then does it assign the static context, initialise the ImageLoader and register with Foreground. The two builder chains take up most of the method. Anyone who only wants to know what happens at start-up has to read past every cache and threading setting. getApplicationContext() is also called twice, once for the configuration builder and once for the static field, when one value would serve both.

The school handling has the same problem on a smaller scale. onSuccess and onBecameForeground each call util.getSchool() into a local SelectedSchModel and then use only its id field. onSuccess nests two conditions, the request code check and the null-body check, around three lines of real work. onBecameForeground builds the path "school/" plus the id and constructs the RestApi call inline. That buries what the callback actually decides, which is whether a school is stored at all.

My plan is to move the two builder chains into private static methods: one that returns the default DisplayImageOptions and one that takes a Context and returns the ImageLoaderConfiguration. The configuration method calls the options method for defaultDisplayImageOptions. The two existing comments move with them as Javadoc, unchanged in meaning: disc and memory caching, exact scaling, the shared placeholder and the 300 ms fade, then one FIFO worker and one size per image in memory. Every builder call keeps its arguments, including threadPoolSize(1), Thread.NORM_PRIORITY, memoryCacheSize(1500000) and the WeakMemoryCache. The loader ends up configured exactly as today. onCreate then sets util, assigns context once and initialises the loader with buildImageLoaderConfig(context). It registers the listener last, as before.

Assigning context before the configuration is built, instead of after, does not change what anyone observes. Nothing between those two points reads Schudio.context, and getApplicationContext() returns the same object both times. The comment on the field, that getAppContext returns null until onCreate has run, stays true. I make the helpers static because they use no instance state. The Context is passed in as a parameter, which keeps them independent of the field.

For the school id I add a small private storedSchoolId() that returns util.getSchool().id. An empty result means no school is stored, which matches the existing comment in onBecameForeground. onBecameForeground then reads the id once, keeps the "An empty stored id sends no request." comment and the same length()>0 test, and hands the id to a private requestSchoolDetails(String id). That method builds the RestApi with the same arguments as now: this twice, GET_SELECTED_SCHOOL_DATA, "POST", "school/"+id and an empty string. RestApi prefixes Schudio.BaseURL and trims the result, so the final URL is unchanged.

I considered other ways the code suggests, such as keeping the SelectedSchModel local and just sharing the getSchool() call, or caching the school in a field. Caching would change behaviour: the stored school can change between foreground events, and today every event rereads it. A helper that rereads each time keeps that, and it is the smallest step that removes the repeated model-and-field handling.

onSuccess becomes flat. An early return handles a method other than GET_SELECTED_SCHOOL_DATA and a null data, and the existing comment about ignored codes and null bodies stays above it. Then it reads the id once, parses with Parser.getShoolDetail(data, id) and saves with util.saveSchool(mModel, id). The comment about reading the id before parsing, so that the refreshed details replace the entry under that same id, is still accurate and stays.

One edge case needs care. Today util.getSchool() runs in onSuccess even when data is null, and its result is simply unused. With the early return it no longer runs in that case. getSchool is probably a plain read of stored preferences with no side effect, so skipping an unused read is harmless. A null school could not cause a crash on a null body before either, because the id is only dereferenced once there is data to save. When data is non-null, the order stays read, parse, save, and the id passed to parse and save is one value, as before.

Two examples. Suppose the stored id is "42" and the app comes to the foreground. Today the code builds "school/42" and posts it with GET_SELECTED_SCHOOL_DATA. Afterwards storedSchoolId() returns "42", the length test passes, and requestSchoolDetails posts the same "school/42". Suppose the stored id is "". Today length()>0 is false and nothing is sent. Afterwards the same test on the same string sends nothing. For a success callback with that request code and a null body, today the saved school is left alone after a discarded read. Afterwards the method returns before reading, and the saved school is still untouched.

Nothing outside the class needs to change. BaseURL, the public static context field and getAppContext keep their names and values. RestApi and the test base class read only BaseURL, so they compile and behave as before. The interface methods keep their signatures. SelectedSchModel is still used for the parsed model in onSuccess, so its import stays, and the image loader imports are still needed by the new helpers.

A test should pin down that onBecameForeground sends exactly one request to "school/<id>" when an id is stored and none when the id is empty. It should check that onSuccess with a foreign request code or a null body leaves the stored school as it was. It should also check that a real body is saved under the id that was stored before parsing. If the loader configuration can be inspected, a check that the thread pool size is one and the processing order is FIFO would catch any drift in the moved builder chain.

@@ -37,28 +37,8 @@
     public void onCreate() {
         super.onCreate();
         util= new IWAUtil(this);
-        // Default display options: images are cached on disc and in memory and scaled to exactly
-        // the target size. The same placeholder shows when loading fails or the URI is empty, and
-        // images fade in over 300 ms.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true).cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnFail(R.drawable.img_not_available1)
-                .showImageForEmptyUri(R.drawable.img_not_available1)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-
-        // One worker thread takes tasks in FIFO order, so images load one at a time in request
-        // order. Only one size of each image is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                getApplicationContext()).threadPoolSize(1).threadPriority(Thread.NORM_PRIORITY)
-                .memoryCacheSize(1500000).denyCacheImageMultipleSizesInMemory()
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .defaultDisplayImageOptions(defaultOptions).memoryCache(new WeakMemoryCache())
-
-                .build();
         context=getApplicationContext();
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(buildImageLoaderConfig(context));
         Foreground.get(this).addListener(this);
     }
 
@@ -66,18 +46,52 @@
         return context;
     }
 
+    /**
+     * Default display options: images are cached on disc and in memory and scaled to exactly
+     * the target size. The same placeholder shows when loading fails or the URI is empty, and
+     * images fade in over 300 ms.
+     */
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(true).cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnFail(R.drawable.img_not_available1)
+                .showImageForEmptyUri(R.drawable.img_not_available1)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
+    /**
+     * One worker thread takes tasks in FIFO order, so images load one at a time in request
+     * order. Only one size of each image is kept in memory.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfig(Context appContext) {
+        return new ImageLoaderConfiguration.Builder(
+                appContext).threadPoolSize(1).threadPriority(Thread.NORM_PRIORITY)
+                .memoryCacheSize(1500000).denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .defaultDisplayImageOptions(buildDefaultDisplayOptions()).memoryCache(new WeakMemoryCache())
+                .build();
+    }
+
+    /**
+     * Returns the id of the school stored on this device; an empty id means none is selected.
+     */
+    private String storedSchoolId() {
+        return util.getSchool().id;
+    }
+
     @Override
     public void onSuccess(String data, int method) {
         // Other request codes are ignored, and a null body leaves the saved school unchanged.
-        if (method == GET_SELECTED_SCHOOL_DATA) {
-            SelectedSchModel model = util.getSchool();
-            if(data!=null){
-                // The id is read from the stored school before parsing, so the refreshed details
-                // replace the entry under that same id.
-                SelectedSchModel mModel = Parser.getShoolDetail(data, model.id);
-                util.saveSchool(mModel, model.id);
-            }
+        if (method != GET_SELECTED_SCHOOL_DATA || data == null) {
+            return;
         }
+        // The id is read from the stored school before parsing, so the refreshed details
+        // replace the entry under that same id.
+        String id = storedSchoolId();
+        SelectedSchModel mModel = Parser.getShoolDetail(data, id);
+        util.saveSchool(mModel, id);
     }
 
     @Override
@@ -86,12 +100,18 @@
     }
     @Override
     public void onBecameForeground() {
-        SelectedSchModel model = util.getSchool();
+        String id = storedSchoolId();
         // An empty stored id sends no request.
-        if(model.id.length()>0) {
-            String url="school/"+model.id;
-            new RestApi(this,this, GET_SELECTED_SCHOOL_DATA, "POST", url,"").execute();
+        if(id.length()>0) {
+            requestSchoolDetails(id);
         }
+    }
+
+    /**
+     * Requests the details of the given school; the answer arrives in onSuccess.
+     */
+    private void requestSchoolDetails(String id) {
+        new RestApi(this,this, GET_SELECTED_SCHOOL_DATA, "POST", "school/"+id,"").execute();
     }
 
     @Override
